The points that SphereGeodesic returns along a great circle do not always lie on one unbroken route. A route that crosses the equator southwards jumps a full turn in longitude at the crossing: from latitude 10, longitude 0 to latitude -10, longitude 20 ends at longitude -340. Longitudes are also wrong when the route starts at a pole, and two equal or nearly equal points can give NaN or a badly rounded distance. Longitude should start at the origin's own value and run on continuously to the destination, so the points can be drawn or measured as one line.

computePoint describes the route from the place where the great circle crosses the equator going north. It adds p times sigma12 to sigma01, the angle from that crossing to the origin, takes atan2(sa0 * sinSigma, cosSigma) as longitude relative to the crossing, and adds lambda0. On paper that is a correct parametrisation. The trouble is that atan2 only returns values between minus and plus half a turn, and its break lies exactly where sigma passes half a turn, which is the southward equator crossing.

With from at (10, 0) and to at (-10, 20), the route meets the equator at longitude 10 by symmetry, so the northward crossing of the same circle lies at -170. The present lines give a lambda01 of about 170 degrees and a lambda0 of about -170. At p = 0 the two cancel and the longitude is 0, as it should be. At p = 1 sigma has gone past half a turn, atan2 returns about -170, and the result is -340 instead of 20.

This is not limited to oblique routes. Going due south from (10, 0) to (-10, 0), the initial course is half a turn, whose sine in doubles is a tiny positive number. That is enough to make lambda01 half a turn at the start and the atan2 in computePoint minus half a turn after the equator, so the end point comes out at longitude -360 rather than 0. Anything that joins consecutive points then probably gets a segment running right round the globe.

Poles are a second weakness, and the comment beside sigma01 already concedes it. For an origin at latitude 90 the tangent is around 1.6e16, so sigma01 rounds to a quarter turn for practically every course and the direction of departure is lost. From (90, 0) to (0, 90) the present lines compute lambda01 as the atan2 of two equally tiny numbers, about 45 degrees, and the halfway point gets longitude 135, while the whole route lies on the meridian of 90.

The third weakness is sigma12. The argument of acos is a sum of products that should be exactly 1 for equal points but can round to slightly more, and then acos returns NaN. That NaN spoils every result, p = 0 included, because zero times NaN is still NaN. If the sum rounds to slightly less than 1, the angle becomes about 1.5e-8 radians instead of 0. So the comment in computePoint saying that sigma12 is 0 for equal points does not reliably hold today.

The narrowest remedy would be to keep the equator crossing and fold the longitude difference back into half a turn either side of the origin. That cures the jump but leaves the pole and the acos as they are, and it adds a correction on top of a reference point that causes the difficulty in the first place. Clamping the acos argument would likewise remove the NaN but not the poor resolution for nearby points. I prefer to measure from the origin itself, which deals with all three.

On the unit sphere, the point at angle sigma from the origin is the origin times cos(sigma) plus the unit direction of departure times sin(sigma). If I put the x axis at the longitude of from, the origin has no y component and the direction of departure follows from the sine and cosine of its latitude and of initialCourse. Latitude is then atan2 of z and the horizontal length, and atan2(y, x) is the longitude difference with from. On a shortest route that difference never exceeds half a turn, so the break in atan2 is never crossed between p = 0 and p = 1.

For the first example this gives 0 at p = 0, 10 at p = 0.5 and 20 at p = 1, up to rounding. For the route from the pole, the course is a quarter turn, x is practically zero and y is sin(sigma), so the midpoint becomes latitude 45 and longitude 90. An origin at the pole also keeps the longitude it was given at p = 0, because y is zero there and x is still a tiny positive number.

The courses need the same care. I multiply both arguments of the initial course by the cosine of the destination latitude, and both arguments of the final course by the cosine of the origin latitude. Within valid latitudes those cosines are positive in doubles, so the angles are the same and the tangents disappear. The two arguments of the initial course are then the east and north components of the destination as seen from the origin, and their combined length is the sine of the central angle. That lets sigma12 be an atan2 of this length and the old cosine sum, which is accurate for small angles. For equal points both components are exactly zero, so sigma12 is exactly 0.

Exactly opposite points have no unique shortest route. The components are then zero or rounding noise, the course is whatever atan2 makes of them, and the result is one of the many valid great circles, with a finite angle of about half a turn.

Longitudes are still not wrapped, and I want to keep that. From (0, 170) to (0, -170) the end point is at 190 today and remains 190. What a caller will notice is that points beyond a southward equator crossing move by a full turn, that routes from a pole get different longitudes, and that other values may differ in their last digits. For p outside 0 to 1 the longitude can still jump, but where it lies opposite the origin instead of at the equator. The equator-based fields lose their purpose, since only these computations read them, and give way to the cached sines and cosines.

A test should pin the southbound route eastwards, westwards and along a meridian, checking that the end longitude matches the destination and that successive points never differ by anything near a full turn. It should also cover the polar origin above, equal points at a range of latitudes with no NaN and the origin returned for any p, a pair about a metre apart, an opposite pair, and the route ending at 190. Comparisons need a small tolerance, since the coordinates go through radians and back.

@@ -5,19 +5,18 @@
 import nl.teltevex.topogps.geometry.coordinate.point.DBPoint;
 
 // direct compute of orthodrome (great circle) using spherical trigonometry
+// all angles are measured from the origin point, so longitudes are continuous along the route
 public class SphereGeodesic {
     private double initialCourse;    // initial course at origin point
     private double finalCourse;      // final course at destination point
 
-    private double equatorCourse;    // course at the equator crossing of the orthodrome
+    private double sigma12;          // angle (radian) between from and to, equals distance in radians
 
-    private double sigma01;          // angle (radian) from equator in intersection points
-    private double sigma12;          // angle (radian) between intersection point, equals distance in radians
+    private double sinRadLat1;       // sine of latitude of origin point
+    private double cosRadLat1;       // cosine of latitude of origin point
 
-    private double lambda0;          // longitude (or nodeY) of orthodrome intersection of equator
-
-    private double sa0;              // sine of equatorCourse
-    private double ca0;              // cosine of equatorCourse
+    private double sinInitialCourse; // sine of initialCourse
+    private double cosInitialCourse; // cosine of initialCourse
 
     @NonNull private final DBPoint from;
     @NonNull private final DBPoint to;
@@ -25,12 +24,11 @@
     public SphereGeodesic(@NonNull final DBPoint from, @NonNull final DBPoint to) {
         initialCourse = 0.0;
         finalCourse = 0.0;
-        equatorCourse = 0.0;
-        sigma01 = 0.0;
         sigma12 = 0.0;
-        lambda0 = 0.0;
-        sa0  = 0.0;
-        ca0 = 0.0;
+        sinRadLat1 = 0.0;
+        cosRadLat1 = 0.0;
+        sinInitialCourse = 0.0;
+        cosInitialCourse = 0.0;
 
         // Points are copied because DBPoint fields are public and mutable, so later caller changes
         // cannot desync the angles cached below.
@@ -64,35 +62,26 @@
         double radLat1 = Math.toRadians(from.x);
         double radLat2 = Math.toRadians(to.x);
 
-        double cosRadLat1 = Math.cos(radLat1);
-        double sinRadLat1 = Math.sin(radLat1);
-        double tanRadLat1 = Math.tan(radLat1);
+        cosRadLat1 = Math.cos(radLat1);
+        sinRadLat1 = Math.sin(radLat1);
 
         double sinRadLat2 = Math.sin(radLat2);
-        double tanRadLat2 = Math.tan(radLat2);
         double cosRadLat2 = Math.cos(radLat2);
 
         // course at begin point for shortest route
-        initialCourse = Math.atan2(sinDlo, tanRadLat2*cosRadLat1 - sinRadLat1*cosDlo);
+        // (east and north are the components of the destination as seen from the origin)
+        double east = cosRadLat2*sinDlo;
+        double north = cosRadLat1*sinRadLat2 - sinRadLat1*cosRadLat2*cosDlo;
+        initialCourse = Math.atan2(east, north);
         // course at end point
-        finalCourse = Math.atan2(sinDlo, -cosRadLat2*tanRadLat1 + sinRadLat2*cosDlo);
+        finalCourse = Math.atan2(cosRadLat1*sinDlo, -cosRadLat2*sinRadLat1 + sinRadLat2*cosRadLat1*cosDlo);
 
-        double sinInitialCourse = Math.sin(initialCourse);
-        double cosInitialCourse = Math.cos(initialCourse);
+        sinInitialCourse = Math.sin(initialCourse);
+        cosInitialCourse = Math.cos(initialCourse);
 
-        // compute course (theta) at equator
-        equatorCourse = Math.atan2(sinInitialCourse*cosRadLat1, Math.sqrt(cosInitialCourse*cosInitialCourse + sinInitialCourse*sinInitialCourse*sinRadLat1*sinRadLat1));
-        sa0 = Math.sin(equatorCourse);
-        ca0 = Math.cos(equatorCourse);
-
-        // At a pole tan(latitude) is unbounded, so the derived angles there are unreliable.
-        sigma01 = Math.atan2(tanRadLat1, cosInitialCourse);
         // Central angle in radians between the points; multiply by the sphere radius to get a
-        // distance.
-        sigma12 = Math.acos( sinRadLat1*sinRadLat2 + cosRadLat1*cosRadLat2*cosDlo);
-
-        double lambda01 = Math.atan2(sa0 * Math.sin(sigma01),Math.cos(sigma01));
-        lambda0 = Math.toRadians(from.y) - lambda01;
+        // distance. Unlike acos, atan2 stays accurate for equal, nearby and antipodal points.
+        sigma12 = Math.atan2(Math.hypot(east, north), sinRadLat1*sinRadLat2 + cosRadLat1*cosRadLat2*cosDlo);
     }
 
 
@@ -101,13 +90,22 @@
     public DBPoint computePoint(double p) {
         // If from equals to, sigma12 is 0 and every p yields the origin; p = 0.5 gives the
         // midpoint.
-        double sigma = sigma01 + p * sigma12;
+        double sigma = p * sigma12;
         double sinSigma = Math.sin(sigma);
         double cosSigma = Math.cos(sigma);
-        double lat = Math.asin( ca0 * sinSigma);
+
+        // Unit vector of the point: the x axis crosses the equator at the longitude of from,
+        // the y axis points east of it and the z axis points to the north pole.
+        double x = cosRadLat1*cosSigma - sinRadLat1*cosInitialCourse*sinSigma;
+        double y = sinInitialCourse*sinSigma;
+        double z = sinRadLat1*cosSigma + cosRadLat1*cosInitialCourse*sinSigma;
+
+        double lat = Math.atan2(z, Math.hypot(x, y));
+        // Longitude difference with from; at most half a turn for p between 0 and 1, so it does
+        // not jump along the route.
+        double dlo = Math.atan2(y, x);
+
         // The longitude is not wrapped and may fall outside [-180, 180] degrees.
-        double lon = Math.atan2(sa0 * sinSigma, cosSigma) + lambda0;
-
-        return new DBPoint(Math.toDegrees(lat),Math.toDegrees(lon));
+        return new DBPoint(Math.toDegrees(lat), from.y + Math.toDegrees(dlo));
     }
 }
